On the publish-activity form, the car row claims a choice before one has been made. Tapping "我需要车" or "我提供车" sets the label at once and then opens the car-type screen. If the user backs out of that screen, the form still shows the option, but no car id is sent. Switching to "无所谓，有车就行" afterwards still sends the car picked earlier. The label should change only once a car actually comes back. The third option should drop any earlier car. Publishing with either of the first two options and no car should be refused with a clear prompt.

The car row works through `showDailog` with `CHOOSE_TYPE`. Positions 0 and 1 build the same bundle, call the two-argument `turnToActivityResult` (which always uses request code 0), dismiss the dialog and then write "我需要车" or "我提供车" into `tv_selectcar`. The label is therefore set the moment the user taps, before CarTypeActivity has returned anything. `carId` is assigned only in `onActivityResult` under `case 0`, and that method ignores any result that is not `RESULT_OK`. A cancelled car pick therefore leaves the label claiming a choice while `carId` stays whatever it was before, which on a fresh form is null.

`updataActive` then turns the label into `carstate` "0" or "1" and only checks that the label text is non-empty ("请选择车辆"). It never looks at `carId`. The request goes out with `carId` null and `carState` saying the user needs or provides a car. The server gets a car state that refers to a car nobody named.

The opposite case is also wrong. Position 2 only dismisses the dialog and sets "无所谓，有车就行". If the user had earlier picked a car through option 0 or 1, `carId` still holds it, and `updataActive` puts it into the map next to `carState` "2". The label and the submitted fields disagree again.

What I want is for the row to reflect only what actually came back. I will keep the tapped option in a small pending field when positions 0 and 1 open the car screen, and leave `tv_selectcar` alone at that point. In `case 0` of `onActivityResult` I read the returned id into a local. Only when it is non-empty do I store it in `carId` and copy the pending label into `tv_selectcar`. Afterwards the pending field is cleared in every case. A cancelled pick never reaches that branch because of the existing `RESULT_OK` guard, so the old label and the old car stay as they were. The next tap on 0 or 1 overwrites the pending value anyway, so a stale one can never be applied later.

I considered simply resetting the label in a cancel branch of `onActivityResult`. That would need to know what the label was before the tap, which is exactly the state the pending-label approach already avoids disturbing. Writing the label only on success is simpler and covers cancel, back and an empty id the same way. I also drop the `bundle.clear()` calls and the duplicated blocks for positions 0 and 1. With the label no longer set in each branch, they differ only in the label text, and one branch that picks the label from the position keeps the bundle identical for both.

For position 2, I set `carId` and the pending label to null before writing "无所谓，有车就行". The label string and its full-width comma stay exactly as they are, since `updataActive` compares against that text to produce `carstate` "2". The existing comment about that still holds. A caller will notice one change: after switching to the third option, `carId` is sent as null instead of a car picked earlier.

In `updataActive` I add one more check after "请选择车辆". If `carstate` is "0" or "1" and `carId` is null or empty, the form shows "请先选择车型" and sends nothing. It sits after the existing checks so their order and messages stay as they are, and only the first failure is shown, as before. State "2" needs no car and passes straight through. An unrecognised label still yields a null `carstate`, which the new check does not catch, the same as today.

Two comments become false and need mending. The `showDailog` Javadoc says positions 0 and 1 "set the car label", and the comment above `maps.put("carId", ...)` says `carId` stays null unless CarTypeActivity has returned. That remains true, but `carId` is now also reset by the third option, so I say so. The Javadoc on the two-argument `turnToActivityResult` still holds and stays. The `System.out.println` in `case 0` now prints the returned local rather than the field, which is the same value at that moment.

Edge cases: a `RESULT_OK` return with an empty "carId" extra keeps the earlier car and label instead of wiping `carId` as the present assignment would. I think that is the right reading, since an empty id names no car. `data` being null with `RESULT_OK` is assumed away here just as the other cases already assume it. Choosing 0, getting car A, then tapping 1 and cancelling leaves "我需要车" with car A, which is consistent. Choosing 1, getting car B, then tapping 2 shows "无所谓，有车就行" and clears B.

Take a fresh form with title, time, destination, type, target and quota filled in, where the user taps "我需要车" and then backs out of the car screen. Today `tv_selectcar` reads "我需要车", `carstate` is "0", `carId` is null, and publishing sends `carState` "0" with `carId` null. With the change, the label stays at whatever the layout showed before. If that is empty, the user gets "请选择车辆". If some other text is present, `carstate` stays null and the request goes out as before, which is unrelated to this task.

Now take the same user tapping "我提供车" and returning car "17". Today the label reads "我提供车" and `carId` is "17", and the new code gives the same label and id, set at return time instead of tap time. If that user then taps the third option, today the request carries `carState` "2" with `carId` "17". With the change it carries `carState` "2" with `carId` null.

A test should cover four things. First, a cancelled result under request code 0 leaves `tv_selectcar` unchanged. Second, an OK result with a non-empty "carId" applies the pending label and sets `carId`. Third, the third option clears `carId`. Fourth, `updataActive` with label "我需要车" and no `carId` shows "请先选择车型" and does not reach `UpLoadImageHelper`, while label "无所谓，有车就行" with no `carId` proceeds to upload.

@@ -154,6 +154,11 @@
 	 */
 	List<String> choosePic;
 	private String carId; //汽车id，选择汽车后返回，发布活动时提交给服务器
+	/**
+	 * Label of the car option tapped before CarTypeActivity opened; it is shown in tv_selectcar
+	 * only once a car id comes back, so a cancelled pick leaves the earlier label.
+	 */
+	private String pendingCarLabel;
 
 	@Override
 	public void setContentLayout() {
@@ -213,8 +218,9 @@
 	/**
 	 * Shows arr in a list dialog and handles the user's tap according to type. For LEIXING_TYPE
 	 * and OBJECT_TYPE, the tapped label is written into the matching TextView. For CHOOSE_TYPE,
-	 * positions 0 and 1 open CarTypeActivity with the same bundle, using request code 0, and set
-	 * the car label. Position 2 only sets the label.
+	 * positions 0 and 1 remember the tapped label and open CarTypeActivity with the same bundle,
+	 * using request code 0; the car label changes only when a car id comes back. Position 2 sets
+	 * the label and drops any car chosen earlier, since that option needs no car.
 	 */
 	private void showDailog(final ArrayList<String> arr, final int type) {
 		customDialog = DialogUtil.createListDialog(this, arr);
@@ -229,27 +235,21 @@
 				} else if (type == OBJECT_TYPE) { // 如果是选择对象性别
 					tv_duixiang.setText(arr.get(position));
 				} else if (type == CHOOSE_TYPE) { // 如果是选择车辆
-					Bundle bundle = new Bundle();
-					if (position == 0) {
-						bundle.clear();
+					if (position == 0 || position == 1) {
+						// 先记住选项，选车成功返回后再显示
+						pendingCarLabel = position == 0 ? "我需要车" : "我提供车";
+						Bundle bundle = new Bundle();
 						bundle.putString("type", "1");
 						bundle.putString("state", "1");
 						bundle.putBoolean("flag_testdrive", true);
 						turnToActivityResult(CarTypeActivity.class, "bundle",
 								bundle);
 						customDialog.dismiss();
-						tv_selectcar.setText("我需要车");
-					} else if (position == 1) {
-						bundle.clear();
-						bundle.putString("type", "1");
-						bundle.putString("state", "1");
-						bundle.putBoolean("flag_testdrive", true);
-						turnToActivityResult(CarTypeActivity.class, "bundle",
-								bundle);
-						customDialog.dismiss();
-						tv_selectcar.setText("我提供车");
 					} else if (position == 2) {
 						customDialog.dismiss();
+						// This option needs no car, so a car picked earlier is not sent.
+						carId = null;
+						pendingCarLabel = null;
 						// This label must equal the string compared in updataActive, including its
 						// full-width comma, for the car state to map to "2".
 						tv_selectcar.setText("无所谓，有车就行");
@@ -454,13 +454,17 @@
 				showToast("请先选择活动名额(至少1人)");
 			} else if (StringUtil.isNullOrEmpty(carState)) {
 				showToast("请选择车辆");
+			} else if (("0".equals(carstate) || "1".equals(carstate))
+					&& StringUtil.isNullOrEmpty(carId)) {
+				// 需要车或提供车时必须先选好车型
+				showToast("请先选择车型");
 			} else {
 				// Picking "限女生" in the target dialog, for example, sends condition "1" here, and
 				// "AA" sends costState "2".
 				String userId = softApplication.getUserInfo().userId;
 				HashMap<String, String> maps = new HashMap<String, String>();
-				// carId stays null unless CarTypeActivity has returned a result under request code
-				// 0.
+				// carId is set only by a car returned from CarTypeActivity under request code 0,
+				// and is null when the third car option ("无所谓，有车就行") was chosen last.
 				maps.put("carId", carId);// 选择的汽车的id,服务器的汽车id,服务器选择汽车时，要用到这个id
 				maps.put("userId", userId);// 用户的id
 				maps.put("condition", duixiang_string);// 择友的条件(0 不限 1 女生 2
@@ -589,8 +593,16 @@
 			// car dialog uses.
 			case 0:
 				// 选择汽车后返回
-				carId = data.getStringExtra("carId");
-				System.out.println("======" + carId);
+				String returnedCarId = data.getStringExtra("carId");
+				System.out.println("======" + returnedCarId);
+				// An empty id names no car, so the earlier car and label stay in place.
+				if (!StringUtil.isNullOrEmpty(returnedCarId)) {
+					carId = returnedCarId;
+					if (pendingCarLabel != null) {
+						tv_selectcar.setText(pendingCarLabel);
+					}
+				}
+				pendingCarLabel = null;
 				break;
 
 			default:
